When a decoded JSON object has an array, the Java class generated for it always declares that field and its accessor as java.util.List<Object>, even when every element is a string or a number. Users of the generated source then have to cast each element, although a plain scalar field already gets its exact type. List fields should carry the element type that the sample data supports, including for mixed numbers and for arrays inside arrays. Where the elements share no usable type, hold objects, or are absent, the element type should stay Object as it is today.

The type name for each entry is worked out inside the entry loop of create. A null value gives java.lang.Object, a Map gives the capitalised key, a List gives the fixed text java.util.List<Object>, and anything else gives the canonical name of the value's class. That name replaces $CLASS in the field template and then in the method template, so whatever is chosen here shows up in both the field and its accessor.

The weak spot is the List branch. It checks that the value is a List and never looks inside it. A scalar "a" yields java.lang.String, yet a list holding only "a" and "b" yields a list of Object. The information is in hand at that moment, because the value being typed is the decoded list itself, and it is simply dropped. The generated class is therefore less precise for arrays than for every other kind of plain value.

I want the element type derived from the elements. With four cases already packed into a ternary and two ifs, adding a scan there would bury the loop, so I move the choice into a small private method that takes the value and the capitalised name, and give the list scan a method of its own. The null, Map and scalar answers keep exactly the texts they have now. The loop is left with one call, and cn can become final since nothing reassigns it any more.

The scan keeps one common class as it walks the list. Null elements are skipped, since null fits any reference type and says nothing about the others. The first real element sets the class, and an element of the same class leaves it alone. If two classes differ but both are kinds of Number, the common class becomes java.lang.Number, because an array such as 1 and 2.5 is ordinary JSON and may well decode to two numeric classes. Any other difference ends the scan with Object.

Elements that are objects need more care. It is tempting to name a generated class there, as the Map branch does with the capitalised key. But the source for list elements is not produced in this class; it probably comes from whichever creator handles lists, and the name it picks would have to be checked before anything here could refer to it. Writing a guessed name could leave the generated source pointing at a class that does not exist. So a list with a Map among its elements keeps Object, which always compiles.

Arrays inside arrays are the other interesting case. Typing each inner list separately and comparing the resulting names would be too strict: an empty inner list would give Object and disagree with a neighbour full of integers. Instead I treat every inner list as the one class List, collect all the inner elements into a single list, and ask the same question of that collection. An empty inner list then contributes nothing, and inner lists with clashing contents settle on Object one level down while the outer level still says it holds lists.

Take a key tags with the decoded value "a", "b". Today cn is java.util.List<Object>; afterwards it is java.util.List<java.lang.String>. Take a grid holding an empty list followed by a list with the Integer 1. Today that is java.util.List<Object> as well. Afterwards the outer scan finds only lists, the pooled elements are just that Integer, and the result is java.util.List<java.util.List<java.lang.Integer>>. A list with "a" and the Integer 1 gives java.util.List<Object> both before and after, and so does an empty one.

The change is visible to anyone who regenerates classes. Code that puts arbitrary objects into a list taken from such an accessor may stop compiling once the element type is narrower. The type also reflects only the sample that was decoded, so a later document with different elements can contradict it. Scalar fields already carry that same limit, since their type comes from the one value seen, so I accept it for lists too. I do not add a setting for the old form, because the wider type offers little except the casts.

The fallback text has to remain the short Object inside the angle brackets, not java.lang.Object, so that lists without a usable type produce the same source as today. The scan returns it in more than one place, so I hold it in a constant beside the templates. The comment over the old selection describes the fixed list type and would become false, so it is replaced, and the class descriptions get a line about element types. The only new import is ArrayList, for pooling the inner elements.

Tests should compare the generated source for a map with one list entry per case: all strings, strings with a null between them, two different numeric classes, a string next to a number, an empty list, only nulls, and a list of maps. Nested lists deserve their own cases, one with an empty inner list and one with clashing contents, the latter expected as java.util.List<java.util.List<Object>>. A null value, a Map value and a scalar should be pinned too, since their type names must not move.

@@ -3,11 +3,13 @@
  * are read once from resources. For each entry it builds a field and an accessor from the key's
  * field name and the value's type. For each non-null value it calls back into Creator.create, so
  * nested maps can produce classes named after the capitalised key. The shared has set records
- * names already handled; a name seen before returns null.
+ * names already handled; a name seen before returns null. A list field takes its element type from
+ * the values in the list, and falls back to Object when they share no type or contain maps.
  */
 package jp.norletor.pigsty.json.creator.util;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 /**
  * ソース生成処理を提供します。
  * {@link Map}をデコードした値から、未生成の名前の場合にクラスソースを生成します。<br />
+ * リストのフィールドは、要素の値から要素型を推定します。<br />
  *
  */
 public class MapCreator implements ICreator {
@@ -32,6 +35,8 @@
   private static final String TPL_FIELD = Creator.readResource(MapCreator.class, "resource/field.tpl", Charset.forName("UTF-8"));
   /** 生成に使用するmethod.tplを保持します。 */
   private static final String TPL_METHOD = Creator.readResource(MapCreator.class, "resource/method.tpl", Charset.forName("UTF-8"));
+  /** リストの要素型が定まらない場合の型名です。 */
+  private static final String ELEMENT_ANY = "Object";
 
   @SuppressWarnings("unchecked")
   @Override
@@ -55,14 +60,9 @@
           un = un.substring(0, 1).toUpperCase() + un.substring(1);
         else
           un = un.toUpperCase();
-        // Null values become java.lang.Object. A Map value takes the capitalised key as its type,
-        // matching the name passed to the recursive call below. A List value becomes
-        // java.util.List<Object>.
-        String cn = v == null ? "java.lang.Object" : v.getClass().getCanonicalName();
-        if (v != null && PropertyUtil.isAssignableFrom(Map.class, v.getClass()))
-          cn = un;
-        else if (v != null && PropertyUtil.isAssignableFrom(List.class, v.getClass()))
-            cn = "java.util.List<Object>";
+        // A Map value takes the capitalised key as its type, matching the name passed to the
+        // recursive call below.
+        final String cn = typeName(v, un);
         String f = Creator.replaceAll(TPL_FIELD, "$CLASS", cn);
         f = Creator.replaceAll(f, "$NAME", n);
         sbField.append(f);
@@ -89,4 +89,48 @@
     return res;
   }
 
+  /**
+   * 値に対応するフィールドの型名を返します。
+   * @param v 値
+   * @param un 値が{@link Map}の場合に使用するクラス名
+   * @return 型名
+   */
+  private static String typeName(final Object v, final String un) {
+    if (v == null) return "java.lang.Object";
+    if (PropertyUtil.isAssignableFrom(Map.class, v.getClass())) return un;
+    if (PropertyUtil.isAssignableFrom(List.class, v.getClass()))
+      return "java.util.List<" + elementName((List<?>)v) + ">";
+    return v.getClass().getCanonicalName();
+  }
+
+  /**
+   * リストの全要素に共通する型名を返します。
+   * @param list リスト
+   * @return 要素の型名。定まらない場合は"Object"
+   */
+  private static String elementName(final List<?> list) {
+    Class<?> common = null;
+    final List<Object> inner = new ArrayList<Object>();
+    for (final Object e : list) {
+      // Null fits every element type, so it does not affect the result.
+      if (e == null) continue;
+      Class<?> c = e.getClass();
+      if (PropertyUtil.isAssignableFrom(Map.class, c)) return ELEMENT_ANY;
+      if (PropertyUtil.isAssignableFrom(List.class, c)) {
+        // Inner lists are typed together, so an empty one does not hide the type of the others.
+        c = List.class;
+        inner.addAll((List<?>)e);
+      }
+      if (common == null || common == c)
+        common = c;
+      else if (Number.class.isAssignableFrom(common) && Number.class.isAssignableFrom(c))
+        common = Number.class;
+      else
+        return ELEMENT_ANY;
+    }
+    if (common == null) return ELEMENT_ANY;
+    if (common == List.class) return "java.util.List<" + elementName(inner) + ">";
+    return common.getCanonicalName();
+  }
+
 }
